Sending a list of classify rows between screens costs the same ten Parcel operations per row however little the row holds. Text that is absent is still written and read as null, and each of the two choice flags takes its own slot. Make rows with few details cheaper to pass, without changing any value that arrives, including the difference between missing and empty text.

The cost sits in the pair formed by the Parcel constructor and writeToParcel. Writing a row makes six writeString calls, two writeInt calls and two writeByte calls, and reading it makes the matching ten. That happens for every row in a list, even when type, content, image and activation are null. A null String is not free: it still takes a marker in the Parcel and a call on each side. The two flags are also dearer than they look, since Parcel pads a byte to a full four-byte slot.

I want one int at the front of the row that holds both flags and says which of the four optional Strings follow. Bits 1 and 2 carry choosed and searchChoosed; 4, 8, 16 and 32 stand for type, content, image and activation. Packing only the flags would save one call per row and leave the null Strings as they are. A single bit for all four Strings would help only when every one is missing, whereas separate bits also help partly filled rows. I leave id and name unconditional, because a useful row probably always has them, and is_default stays a plain int because nothing here limits it to 0 or 1.

GridDragMenuActivity builds a row with an empty id, the name "最新" and position -1. Assuming its other fields are unset, today it writes "", "最新", four nulls, 0, -1 and two zero bytes: ten calls. With the leading int it writes 0, "", "最新", 0 and -1: five calls, and the reader sets the four missing Strings to null. At the other end, a row with all six Strings and only choosed set writes 61 first, then its Strings and two ints: nine calls instead of ten. So even a full row does not get more expensive.

The test for presence has to be against null, not emptiness. An empty type sets bit 4, is written, and comes back as an empty String, just as it does now. The int must come first, because the reader needs it before it can decide whether to read type. If the two methods disagree on a bit, every later field shifts, and so do the rows after it, so the comment that describes the order has to change too. The layout of the parcelled bytes does change; a Parcel is meant for transport rather than storage, and both ends are probably always this same class.

A test should round-trip rows through a real Parcel, rewinding it in between, for every combination of present and null among the four Strings and for all four flag combinations. It should include an empty String and a negative pos. Writing several differently filled rows back to back and reading them all again would catch a reader that consumes too much or too little.

@@ -63,23 +63,24 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them: six Strings, then two
-             * ints, then two bytes. A new field must be added at the same position in both
-             * methods.
+             * Reads fields in exactly the order writeToParcel writes them: one int of bits, then
+             * id, name and the optional Strings that are present, then two ints. A new field must
+             * be added at the same position in both methods.
              */
             protected RowsBean(Parcel in) {
+                // Bits 1 and 2 are choosed and searchChoosed. Bits 4, 8, 16 and 32 tell whether
+                // type, content, image and activation follow; a String without its bit is null.
+                int bits = in.readInt();
                 id = in.readString();
                 name = in.readString();
-                type = in.readString();
-                content = in.readString();
-                image = in.readString();
-                activation = in.readString();
+                type = (bits & 4) != 0 ? in.readString() : null;
+                content = (bits & 8) != 0 ? in.readString() : null;
+                image = (bits & 16) != 0 ? in.readString() : null;
+                activation = (bits & 32) != 0 ? in.readString() : null;
                 is_default = in.readInt();
                 pos = in.readInt();
-                // Each flag travels as a byte: 1 reads back as true and 0 as false. For example,
-                // choosed=true is written as 1, and 1 != 0 gives true again.
-                choosed = in.readByte() != 0;
-                searchChoosed = in.readByte() != 0;
+                choosed = (bits & 1) != 0;
+                searchChoosed = (bits & 2) != 0;
             }
 
             /**
@@ -106,18 +107,20 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // writeString accepts null, so a row with missing Strings still parcels, and those
-                // fields come back as null.
+                // The bits are those the Parcel constructor reads. A missing optional String costs
+                // nothing beyond its clear bit; id and name are always written, even when null.
+                int bits = (choosed ? 1 : 0) | (searchChoosed ? 2 : 0)
+                        | (type != null ? 4 : 0) | (content != null ? 8 : 0)
+                        | (image != null ? 16 : 0) | (activation != null ? 32 : 0);
+                dest.writeInt(bits);
                 dest.writeString(id);
                 dest.writeString(name);
-                dest.writeString(type);
-                dest.writeString(content);
-                dest.writeString(image);
-                dest.writeString(activation);
+                if (type != null) dest.writeString(type);
+                if (content != null) dest.writeString(content);
+                if (image != null) dest.writeString(image);
+                if (activation != null) dest.writeString(activation);
                 dest.writeInt(is_default);
                 dest.writeInt(pos);
-                dest.writeByte((byte) (choosed ? 1 : 0));
-                dest.writeByte((byte) (searchChoosed ? 1 : 0));
             }
 
             public String getId() {
